The record-list checks in the recharge/withdraw tests do not reliably look at records. After a successful withdrawal, the wait for the withdraw records counts the list's own child views, so it can end before any record has arrived. The session-recovery test counts the ListView's rows, which include any header or footer views, so it can pass with no records at all. The paging helper pulls up until a pull adds nothing, so a list that keeps returning pages hangs instead of failing. These checks should wait for and count real records, and paging should fail clearly when it goes wrong.

Three places in this test read record lists, and each reads the wrong thing or can fail to finish. Paging a list against a stub server depends on timing, so a check that can stop too early, pass with no records, or never stop makes the whole R5/R6 area untrustworthy. I want the tests to assert what their comments claim.

The first place is at the end of r4_withdrawWithCaptchaCardAndSmsCode. After the withdrawal, the new pager opens on the withdraw records tab. The test takes the refreshable ListView and waits until `list.getChildCount() > list.getHeaderViewsCount()`, then reads `list.getChildAt(list.getHeaderViewsCount())` as the newest row. The comment says header views count as children, which is true. But a pull-to-refresh list probably also carries a footer view for loading more, and footers are children too. Say there is one header, one footer and no data yet. The child count is 2 and the header count is 1, so the wait ends at once and child 1 is the footer. The row text then lacks "12.50" and "提现成功", and the test fails even though the record would have arrived a moment later. The same race appears without a footer if the list lays out a placeholder row before the reply lands.

The second place is the end of sessionLost_profileCheckToastsAndRecordListsRecover. After logging in again, the test pulls the withdraw list down and waits for `withdraws.getRefreshableView().getCount() > 0`. ListView.getCount is the count of the wrapped adapter, and once a header or footer has been added that count includes them. A pull-to-refresh list that keeps its own header therefore reports more than zero with no data at all. The check meant to prove "a pull after the failure loads" can pass while the list is still empty and the spinner is still turning.

The third place is the pages helper that r5 and r6 both rely on. It waits for a first page of exactly 10 and then pulls up in a do/while until a pull leaves the count unchanged. Only after the loop does it walk all rows and assert that each id is seen once. If the fragment appends the same page again on every pull, or the stub keeps handing out pages, the count grows by 10 each time: 10, 20, 30 and on. The loop never ends and the run hangs rather than failing, and the duplicate check that would have explained the fault is never reached.

The file already holds the right tool for the first two problems. `AppRunner.adapter(lv)` is what pages uses when it expects exactly 10 records, and `row(list, i)` asks that adapter for a fresh view of record i. So the adapter AppRunner returns is probably the data adapter, with headers and footers left out. Counting through it and building rows through `row` means "is there a record" and "what does the newest record say" have the same meaning in all three places. Reading children with a header offset, as r4 does now, would need to know how many header and footer views the pull-to-refresh widget adds, and that is its own detail, not the app's.

In r4 I keep the PullToRefreshListView in a local and wait for `AppRunner.adapter(list).getCount() > 0 && !recordList.isRefreshing()`. Then the newest row comes from `row(recordList, 0)`. Waiting for the spinner to stop as well means the first page has finished binding, so record 0 is the newest record and not a partly filled list. The assertion on "12.50" and "提现成功" stays exactly as it is. With the example above, one header, one footer and no data, the old wait ended at once on the footer. The new one keeps polling until the adapter holds the record, up to the same 10000 ms.

In the session test, the final wait becomes the same kind of condition: the adapter count above zero and the spinner stopped. I also sharpen what "loads" means. The test's own first step is requestWithdrawals(1), which makes a 10.00 withdrawal in the 待确认 state. So the newest record after the reload should show "10.00" in column 2 and "待确认" in column 1, the same column layout r6 checks. That turns a count into a check that the reloaded list really shows the order made before the session ended.

While the session is gone, the test already asserts that both lists stop their spinners. I add that the adapter behind each of them holds no records at that point. The activity is new and every load it has tried was refused, so an empty list is the only correct state. A list that showed stale or made-up rows after a refused load would slip past the spinner checks. One thing still needs confirming: these fragments probably set their adapter when the view is created, because pages calls `AppRunner.adapter(lv).getCount()` before any data has loaded.

For pages, I bound the loop with a pull limit kept as a constant next to TITLES. When the limit is reached the test fails with a message that the list never reached its end. I chose 20 pulls. That covers far more records than any test makes, since the largest run makes eleven orders plus a few from other tests. Twenty pulls with their fixed idles still finish in seconds.

A bound alone only turns a hang into a slow failure, so I also check each pull as it happens. A pull up must not shrink the list and must add at most one page of 10. The first page's ids and every newly appended row's id go into a set as they arrive, and a repeated id fails at once with "each row once". Take a list that appends the first page again. The old loop counts 10, 20, 30 and never ends. The new loop sees 10 then 20, finds record 10's id already in the set, and fails on the first bad pull. Take the normal case of 11 records. The counts go 10, 11, 11, the one new id is fresh, and the loop ends after two pulls, as the comment describes.

The new per-pull check assumes new pages are added at the end, at indexes from the old count up to the new one. That is how this kind of "load more" list behaves, and pages already assumes it when it expects the count to grow. The final pass over all rows, with its own set and its "each row once" assertion, stays as it is. So does the `> 10` check, the pull down back to 10 and the returned rows, so r5 and r6 get the same rows they get today.

Nothing outside these helpers and the two tests' record-list checks changes. The pull gesture, the fixed idles, the timeouts on the existing waits and every message already asserted stay the same. The `row` helper is reused unchanged. The three places above then pin down that record waits end only on real records, that the reload after a lost session shows the order made earlier, that a refused load leaves the lists empty, and that paging fails fast on a repeated page instead of hanging.

@@ -63,6 +63,12 @@
      * the order has to match the pager's tab order.
      */
     private static final String[] TITLES = {"充值", "提现", "充值记录", "提现记录"};
+
+    /**
+     * Upper bound on the upward pulls pages() makes: a record list that still grows after this
+     * many pulls never reports its end, and the test fails instead of pulling for ever.
+     */
+    private static final int MAX_PULLS = 20;
 
     /**
      * Servers are started before every test because one withdraw test stops them part way through.
@@ -380,11 +386,13 @@
         assertTrue(a.isFinishing());
         ActMyOrderRechange records = (ActMyOrderRechange) AppRunner.follow(5000);
         assertEquals("提现记录", title(records));
-        ListView list = pullList(tab(records, WithdrawRecordFragment.class)).getRefreshableView();
-        // Header views count as children, so a data row exists only once the count exceeds the
-        // header count.
-        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount(), 10000));
-        String row = AppRunner.texts(list.getChildAt(list.getHeaderViewsCount())).toString();
+        PullToRefreshListView recordList = pullList(tab(records, WithdrawRecordFragment.class));
+        ListView list = recordList.getRefreshableView();
+        // Only the rows the adapter holds are records: the list's own header and footer views are
+        // children too, so waiting on the child count could end on a loading row. The spinner must
+        // also have stopped, so record 0 is the newest of a fully bound first page.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.adapter(list).getCount() > 0 && !recordList.isRefreshing(), 10000));
+        String row = AppRunner.texts(row(recordList, 0)).toString();
         // The 12.5 entered earlier must appear formatted with two decimals and marked as
         // succeeded.
         assertTrue(row, row.contains("12.50") && row.contains("提现成功"));
@@ -498,14 +506,23 @@
         // starts.
         AppRunner.idleUntil(() -> AppRunner.adapter(lv).getCount() == 10 && !list.isRefreshing(), 10000);
         assertEquals("first page", 10, AppRunner.adapter(lv).getCount());
-        int before;
+        // Record ids seen so far: a pull that brings back rows already shown fails at once instead
+        // of growing the list for ever.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) assertTrue("each row once", seen.add(AppRunner.texts(row(list, i)).get(0)));
+        int before, pulls = 0;
         // Each upward pull loads the next page; the loop ends on the first pull that adds nothing,
-        // so 11 records go 10, 11, then stop.
+        // so 11 records go 10, 11, then stop. A pull must not shrink the list, adds at most one
+        // page of 10 new records, and the list must reach its end within MAX_PULLS pulls.
         do {
             before = AppRunner.adapter(lv).getCount();
+            assertTrue("the list reaches its end within " + MAX_PULLS + " pulls", pulls++ < MAX_PULLS);
             pull(list, false);
             assertTrue(AppRunner.idleUntil(() -> !list.isRefreshing(), 10000));
             AppRunner.idleFor(200);
+            int count = AppRunner.adapter(lv).getCount();
+            assertTrue("a pull adds at most one page: " + before + " -> " + count, count >= before && count <= before + 10);
+            for (int i = before; i < count; i++) assertTrue("each row once", seen.add(AppRunner.texts(row(list, i)).get(0)));
         } while (AppRunner.adapter(lv).getCount() > before);
         assertTrue(AppRunner.adapter(lv).getCount() > 10);
         List<List<String>> rows = new ArrayList<>();
@@ -563,14 +580,22 @@
             // After the failed load the spinner must stop; a list left refreshing would not accept
             // the later pull.
             assertTrue("the recharge list stops its spinner", AppRunner.idleUntil(() -> !recharges.isRefreshing(), 5000));
+            // Every load of this fresh screen was refused, so its adapter holds no record.
+            assertEquals("the refused load shows no recharge record", 0, AppRunner.adapter(recharges.getRefreshableView()).getCount());
             pager.setCurrentItem(3);
             PullToRefreshListView withdraws = pullList(tab(a, WithdrawRecordFragment.class));
             AppRunner.idleFor(1000);
             assertTrue("the withdraw list stops its spinner", AppRunner.idleUntil(() -> !withdraws.isRefreshing(), 5000));
+            assertEquals("the refused load shows no withdraw record", 0, AppRunner.adapter(withdraws.getRefreshableView()).getCount());
             AppRunner.login();
-            // After logging in again, a pull-down must load the list.
+            // After logging in again, a pull-down must load the list. The ListView's own count
+            // includes its header and footer views, so records are counted through the adapter.
             pull(withdraws, true);
-            assertTrue("a pull after the failure loads", AppRunner.idleUntil(() -> withdraws.getRefreshableView().getCount() > 0, 10000));
+            ListView wl = withdraws.getRefreshableView();
+            assertTrue("a pull after the failure loads", AppRunner.idleUntil(() -> AppRunner.adapter(wl).getCount() > 0 && !withdraws.isRefreshing(), 10000));
+            // The newest record is the withdrawal made at the start: 10.00, still to be confirmed.
+            List<String> newest = AppRunner.texts(row(withdraws, 0));
+            assertEquals(Arrays.asList("10.00", "待确认"), Arrays.asList(newest.get(2), newest.get(1)));
         } finally {
             // Logs in again only when the test stopped before its own login, keeping the session
             // for later tests.
